The select-seat tests only tap seats at the fitted scale with the map sitting at the view's corner. Nothing checks that a tap still lands on the right seat once the map has been enlarged or dragged. Nothing checks that the disabled "W" seat or a margin cell ignores a tap, or that cancelling a chip turns the seat back on the map. Nothing checks that pinching in returns the map to the fitted scale. These are the paths users take on a crowded hall, so the suite should cover them and let taps and samples follow the map wherever it sits.

Today `colourAt` and `tap` both turn a grid cell into a surface pixel as `column * cell + pic / 2` and `row * cell + pic / 2`. The comment on `colourAt` says this holds only while the map's corner sits at the view's corner. That is why every tap in the suite happens right after `start()`, at the fitted scale. The drag test does reach the far corner of the enlarged map, but it works out its own pixel by hand from `dx` and `dy`. It only reads colours there and never taps.

This leaves several real paths unchecked. A user on a large hall zooms in, drags to the seats they want and taps. If the view's hit testing forgot the current scale or offset, every current test would still pass, because none of them taps anywhere but at the fitted scale with no offset. The same holds for the disabled seat. `mapShowsEachSeatInItsStateWhereItIs` checks it is drawn DISABLED, but no test taps it. Chip cancelling is checked only through the strip's text and not through the map's colour. Pinch zoom is checked only in the growing direction.

I want the cell-to-pixel helpers to take the map's position into account. Then a test that has dragged the map can tap and sample the same way the fitted tests do. The least intrusive way is two float fields, `left` and `top`, holding where the map's corner sits on the surface. Both helpers add them to the pixel they compute. JUnit creates a fresh instance per test, so both start at 0 in every test. All existing callers then get exactly the pixels they get now. The comment on `colourAt` has to change, since it no longer applies only at the corner. It should say that the offset comes from those fields.

I considered passing the offset as extra parameters to `colourAt` and `tap`. That would mean touching every call in the file or adding overloads. A test that has dragged the map sets its position once, and all later taps and samples should follow, so state on the test instance fits better. I also considered rewriting the drag test to use the new fields. That test already has its own working pixel arithmetic, and its checks should stay exactly as they are. So I leave it alone and add a separate test for tapping after a drag.

The first new case is the disabled seat and a margin cell. After `start()`, tapping (1, 8) should leave it DISABLED. Tapping (0, 1) should leave it black. The drag test already relies on margin column 0 of row 1 being black at the corner, so that pixel's colour is known. The strip should still show the prompt "每次最多选择6个座位", and `getSelectSeatList()` should be empty. To make sure those taps did not leave a hidden state behind, a following tap on (2, 1) must give exactly `["1排2座"]`.

Second, the love-pair test gets sharper. After clicking the "8排6座" chip, the pair must be drawn LOVE again at (5, 8) and (6, 8), not only gone from the strip. After clicking "1排2座", (2, 1) must be SELL again. These are plain additions, and no existing assertion changes.

Third, a tap at the largest scale. After the zoom button I call `scale(3)`, so `pic` and `cell` follow the enlarged seats. I am not certain the zoom button leaves the map's corner at the view's corner; it may zoom around the middle. So I first drag towards the top left: a down at (400, 600), then a move to (5000, 5000). The drag test shows that this puts the corner back at the view's corner. Then tapping (2, 1) must draw SELECT there and show `["1排2座"]`, and tapping the sold (5, 3) must leave it SOLD. Clicking the zoom button again and calling `scale(1)` must still show (2, 1) as SELECT and keep the same chip.

As an example with the 1080 by 1200 view from the `scale` comment, `scale(1)` gives pic 61 and cell 76. The tap on (2, 1) then goes to x = 2·76 + 30.5 = 182.5 and y = 76 + 30.5 = 106.5. With `scale(3)` the multiple is 4.629, so pic is (int) 185.2 = 185 and cell is 185 + (int) 46.3 = 231. The same cell is then at x = 462 + 92.5 = 554.5, y = 231 + 92.5 = 323.5. Before this change no test ever sent a touch to that second point.

Fourth, a tap after a drag to the far corner. Following the drag test, I zoom, call `scale(3)`, and drag with a down at (400, 600) and a move to (−5000, −5000). The map's far edges, 14 cells across and 10 down, then meet the view's edges. So I set `left` to the view width minus 14 cells and `top` to the view height minus 10 cells, the same `dx` and `dy` the drag test uses. Tapping (12, 8), which the drag test already shows is a SELL seat, must now draw SELECT there. The strip must hold exactly one chip.

In the 1080 by 1200 example, `left` would be 1080 − 14·231 = −2154. The tap on (12, 8) goes to x = −2154 + 2772 + 92.5 = 710.5, inside the view. Under the old helpers the same `tap(12, 8)` would have gone to x = 2864.5, far off the view, so this check needs the offset. Finally, clicking the zoom button, calling `scale(1)` and resetting `left` and `top` to 0 must still show (12, 8) as SELECT at its fitted place.

I do not assert the chip's text for (12, 8). The sample's numbering matches the column for (2, 1), (5, 8) and (6, 8), but I have not confirmed that row 8 has no gap before column 12. The chip count and the colour are enough to show that the tap reached a seat and selected the one under the finger.

Fifth, pinching back in. The existing pinch test holds the fingers 200 apart for sixty moves after putting them down 100 apart, and it ends capped at the largest scale. That means each move probably scales again against the starting distance rather than settling at a fixed ratio. The mirror case starts at the largest scale via the zoom button. Finger 0 goes down at 300, finger 1 joins with a spread of 100, then sixty moves come at a spread of 50. The strip should come back to the window width, within 3 pixels as in the growing test, and the zoom button should show `zoom_in_selector` again. The icon check matters because the growing test already shows the icon changing when the scale hits the cap, so the shrinking side should behave the same at the floor.

One edge case is the move after the drag in the far-corner test. It is never followed by an up, exactly as in the existing drag test. The tap's own down starts a fresh gesture, so the helper needs no special handling. Another is that setting `left` and `top` back to 0 is the test's job whenever it returns the map to the corner. I make that reset explicit in the test rather than hide it in `scale`, because scale and position are separate facts about the map.

Nothing outside this file changes. The new tests call only what the file already calls: `performClick`, `touch`, `twoFingers`, `stripWidth`, `zoomIcon`, `shown`, `getSelectSeatList` and the colour constants. No new import is needed, since `Color`, `View` and `List` are already imported.

@@ -62,6 +62,12 @@
 	private CinemaSeatSurfaceView seatView;
 	private float cell;
 	private float pic;
+	/**
+	 * Where the map's corner sits on the surface. Both stay 0 while the map is at the view's
+	 * corner; a test that drags the map sets them so that colourAt and tap follow the seats.
+	 */
+	private float left;
+	private float top;
 
 	private void start() {
 		activity = SelectSeatLauncher.start();
@@ -91,12 +97,12 @@
 	}
 
 	/**
-	 * Samples the middle of a cell in surface coordinates, which match map cells only while the
-	 * map's corner sits at the view's corner; column 0 and row 0 are the map's margin.
+	 * Samples the middle of a cell in surface coordinates, offset by the map's corner held in left
+	 * and top; column 0 and row 0 are the map's margin.
 	 */
 	private int colourAt(int column, int row) {
 		return SelectSeatLauncher.surface(activity).getPixel(
-				(int) (column * cell + pic / 2), (int) (row * cell + pic / 2));
+				(int) (left + column * cell + pic / 2), (int) (top + row * cell + pic / 2));
 	}
 
 	private void touch(MotionEvent event) {
@@ -107,7 +113,7 @@
 	}
 
 	private void tap(int column, int row) {
-		float x = column * cell + pic / 2, y = row * cell + pic / 2;
+		float x = left + column * cell + pic / 2, y = top + row * cell + pic / 2;
 		// A down and an up at the same point and time form a tap with no movement.
 		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -205,6 +211,22 @@
 	}
 
 	@Test
+	public void disabledSeatAndMarginIgnoreATap() {
+		start();
+		// The "W" seat at (1, 8) cannot be chosen and the margin cell (0, 1) holds no seat, so
+		// neither tap changes the map, the strip or the list.
+		tap(1, 8);
+		assertEquals(DISABLED, colourAt(1, 8));
+		tap(0, 1);
+		assertEquals(Color.BLACK, colourAt(0, 1));
+		assertEquals(List.of("每次最多选择6个座位"), shown());
+		assertTrue(seatView.getSelectSeatList().isEmpty());
+		// A seat chosen afterwards is the only one listed.
+		tap(2, 1);
+		assertEquals(List.of("1排2座"), shown());
+	}
+
+	@Test
 	public void lovePairGoesTogetherAndAChipCancelsItsSeat() {
 		start();
 		// Tapping the pair's right half selects both halves, listed left then right ahead of later
@@ -216,8 +238,12 @@
 		assertEquals(List.of("8排5座", "8排6座", "1排2座"), shown());
 		clickChip("8排6座");
 		assertEquals(List.of("1排2座"), shown());
+		// Cancelling from the strip also returns both halves to their love colour on the map.
+		assertEquals(LOVE, colourAt(5, 8));
+		assertEquals(LOVE, colourAt(6, 8));
 		clickChip("1排2座");
 		assertEquals(List.of("每次最多选择6个座位"), shown());
+		assertEquals(SELL, colourAt(2, 1));
 		tap(3, 1);
 		// clearSelectSeatList empties both the list and the strip, leaving not even the prompt.
 		seatView.clearSelectSeatList();
@@ -275,6 +301,27 @@
 		assertEquals(R.drawable.zoom_in_selector, zoomIcon());
 	}
 
+	@Test
+	public void tapAtTheLargestScaleChoosesTheSameSeat() {
+		start();
+		activity.findViewById(R.id.selectSeatZoom).performClick();
+		scale(3);
+		// Dragging towards the top left puts the enlarged map's corner at the view's corner, so
+		// taps and samples need no offset.
+		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 600, 0));
+		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+		tap(2, 1);
+		assertEquals(SELECT, colourAt(2, 1));
+		assertEquals(List.of("1排2座"), shown());
+		tap(5, 3);
+		assertEquals(SOLD, colourAt(5, 3));
+		// Back at the fitted scale the choice is kept and drawn at its fitted place.
+		activity.findViewById(R.id.selectSeatZoom).performClick();
+		scale(1);
+		assertEquals(SELECT, colourAt(2, 1));
+		assertEquals(List.of("1排2座"), shown());
+	}
+
 	private MotionEvent twoFingers(int action, float spread) {
 		PointerProperties[] properties = new PointerProperties[2];
 		PointerCoords[] coords = new PointerCoords[2];
@@ -305,6 +352,22 @@
 			touch(twoFingers(MotionEvent.ACTION_MOVE, 100));
 		assertEquals(3 * screenWidth, stripWidth(), 3);
 		assertEquals(R.drawable.zoom_out_selector, zoomIcon());
+	}
+
+	@Test
+	public void twoFingersZoomBackDownToTheFittedScale() {
+		start();
+		int screenWidth = activity.getWindow().getDecorView().getWidth();
+		activity.findViewById(R.id.selectSeatZoom).performClick();
+		// Finger 0 goes down at 300 and finger 1 joins at 500; sixty moves at half that distance
+		// must bring the strip back to the screen width, where the zoom stops shrinking.
+		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
+		touch(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		for (int i = 0; i < 60; i++)
+			touch(twoFingers(MotionEvent.ACTION_MOVE, 50));
+		assertEquals(screenWidth, stripWidth(), 3);
+		assertEquals(R.drawable.zoom_in_selector, zoomIcon());
 	}
 
 	@Test
@@ -330,4 +393,28 @@
 		assertEquals(SELL, colourAt(1, 1));
 		assertEquals(Color.BLACK, colourAt(0, 1));
 	}
+
+	@Test
+	public void tapAfterADragChoosesTheSeatUnderTheFinger() {
+		start();
+		View lay = activity.findViewById(R.id.cinemaSeatView);
+		activity.findViewById(R.id.selectSeatZoom).performClick();
+		scale(3);
+		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 600, 0));
+		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+		// Dragged as far as it goes, the map's far edges (14 cells across, 10 down) meet the
+		// view's, which puts its corner this far up and to the left.
+		left = lay.getWidth() - 14 * cell;
+		top = lay.getHeight() - 10 * cell;
+		tap(12, 8);
+		assertEquals(SELECT, colourAt(12, 8));
+		assertEquals(1, shown().size());
+		// Back at the fitted scale, with the map at the view's corner, the same seat is chosen.
+		activity.findViewById(R.id.selectSeatZoom).performClick();
+		scale(1);
+		left = 0;
+		top = 0;
+		assertEquals(SELECT, colourAt(12, 8));
+		assertEquals(1, shown().size());
+	}
 }
